The adapter for a cart item handles name and brand in the same way but spells that handling out twice: two identical string adapters, and two copies of the code that leaves out a null value when writing. Each JSON key is also typed once for reading and again for writing, so a correction to one side can silently miss the other. Please remove this repetition, so that the nullable string rule and each key live in one place. The JSON written and accepted, including key order and omission of null name or brand, must stay exactly as it is.

Name and brand are the same kind of thing to this adapter: a string that may be null. The present code treats them as unrelated. The constructor asks Moshi for the String adapter twice with the same call, `moshi.adapter(String.class).nullSafe()`, and keeps the results in `nameAdapter` and `brandAdapter`. Nothing distinguishes the two fields, yet a reader has to compare the lines to be sure of that.

The same doubling shows up in `toJson`. Each of the two values is copied into an underscore local, tested for null, and then written as a key followed by the string. The only differences between the blocks are the accessor, the key and the adapter field, and the adapter difference is not a real one. If the omission rule ever needs to change, it has to change in both blocks, and missing one would make name and brand behave differently for no reason.

The keys have a related problem. "name", "brand" and "price" appear in the `NAMES` array that feeds `OPTIONS`, and again as literals in `toJson`. A typo or a rename on one side still compiles, and the adapter then writes a key it no longer recognises when reading. I want one constant per key, used by both directions. `NAMES` is private and exists here to build `OPTIONS`, so I can pass the constants straight to `JsonReader.Options.of` and let the array go. Writing `NAMES[0]` in `toJson` would also avoid the repeated literal, but it swaps a readable key for a bare index, which is worse.

For the strings I settle on a single `stringAdapter` plus a small private method, `writeIfPresent`, that takes the writer, a key and a nullable value. Dropping the null test and leaning on the null-safe adapter looks tempting, because Moshi's writer normally discards a name whose value is null. That depends on the writer's `serializeNulls` setting, though: with it switched on, the output would gain `"brand":null`, which the present test prevents. So the test has to survive, just once, and I put a short comment on the method saying why.

Price stays outside that method. It is a primitive, so there is nothing to omit, and it has its own adapter. Folding all three into a generic writer would need a type parameter and boxing for one extra caller, and would blur the existing comment that explains why price has no null check. It only takes its key from the constant.

The one ordering hazard is the switch on `index`, whose cases 0, 1 and 2 set name, brand and price. Those numbers follow the order of the arguments to `Options.of`, so the constants must be passed as name, brand, price. I note this beside `OPTIONS`, because someone sorting the keys alphabetically would otherwise send brand text into `setName` without a compile error.

Take an item with name "Tea", a null brand and price 2.5. The present lines write the name, skip the brand block and write the price, giving `{"name":"Tea","price":2.5}`. With the new lines, `writeIfPresent` writes the first pair, does nothing for the null brand, and price follows, so the text is identical. Going the other way, `{"name":null,"brand":"Oak","price":3}` calls `setName` with null and `setBrand` with "Oak" both before and after, since the shared adapter is null-safe just as each separate one is. Sharing one adapter between the two properties is safe here because both fields come from the same lookup on the same `Moshi` instance.

A test should pin the exact output for an item with both strings set, with each one null in turn, and with both null, which leaves only price. At least one null case should run against a writer with `serializeNulls` on, since that is where a lost null test would show. A read with the keys in a different order, using distinct values for name and brand, would catch the constants and the switch drifting apart.

@@ -15,19 +15,20 @@
 public final class AnalyticsEcommerceTransaction_EcommerceItemJsonAdapter
     extends JsonAdapter<AnalyticsEcommerceTransaction.EcommerceItem>
 {
-    private static final String[] NAMES = new String[]{"name", "brand", "price",};
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    private static final String NAME_KEY = "name";
+    private static final String BRAND_KEY = "brand";
+    private static final String PRICE_KEY = "price";
+    // The order of the keys here fixes the indexes that fromJson switches on.
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAME_KEY, BRAND_KEY, PRICE_KEY);
 
-    private final JsonAdapter<String> nameAdapter;
-
-    private final JsonAdapter<String> brandAdapter;
+    // Shared by name and brand, which are both nullable strings.
+    private final JsonAdapter<String> stringAdapter;
 
     private final JsonAdapter<Double> priceAdapter;
 
     public AnalyticsEcommerceTransaction_EcommerceItemJsonAdapter(Moshi moshi)
     {
-        nameAdapter = moshi.adapter(String.class).nullSafe();
-        brandAdapter = moshi.adapter(String.class).nullSafe();
+        stringAdapter = moshi.adapter(String.class).nullSafe();
         // Price uses the primitive double adapter made nonNull, so a JSON null for price throws
         // JsonDataException instead of producing a null Double that would fail when unboxed for
         // setPrice.
@@ -48,10 +49,10 @@
             switch (index)
             {
                 case 0:
-                    builder.setName(nameAdapter.fromJson(reader));
+                    builder.setName(stringAdapter.fromJson(reader));
                     break;
                 case 1:
-                    builder.setBrand(brandAdapter.fromJson(reader));
+                    builder.setBrand(stringAdapter.fromJson(reader));
                     break;
                 case 2:
                     builder.setPrice(priceAdapter.fromJson(reader));
@@ -75,23 +76,24 @@
     {
         writer.beginObject();
 
-        String _name = value.name();
-        if (_name != null)
-        {
-            writer.name("name");
-            nameAdapter.toJson(writer, _name);
-        }
-        String _brand = value.brand();
-        if (_brand != null)
-        {
-            writer.name("brand");
-            brandAdapter.toJson(writer, _brand);
-        }
+        writeIfPresent(writer, NAME_KEY, value.name());
+        writeIfPresent(writer, BRAND_KEY, value.brand());
         // Price needs no null check because the accessor returns a primitive double.
-        writer.name("price");
+        writer.name(PRICE_KEY);
         priceAdapter.toJson(writer, value.price());
 
         writer.endObject();
+    }
+
+    // Leaves out the key as well as the value when the value is null, even if the writer is set to
+    // serialize nulls.
+    private void writeIfPresent(JsonWriter writer, String key, String value) throws IOException
+    {
+        if (value != null)
+        {
+            writer.name(key);
+            stringAdapter.toJson(writer, value);
+        }
     }
 
     @Override
